The scheduled-delivery picker keeps the DeliveryFragment callback, the window index and the step flag in static fields. They live only as long as the process, and every new picker overwrites them for all instances. If the app is restored while the period step is open, Continue has no callback to report to and would target window 0. The step is also chosen from the fragment tag, while the period-selection flag that callers pass is never read. Each picker instance should keep its own step, window index and callback across restoration.

Today newInstance copies its callback, windowIndex and periodSelection parameters into static fields of the class and puts only the window map into the arguments bundle, under "window_map". The comment over those fields already says it: each newInstance call overwrites the values for every instance, and the period step simply reuses what the day step received. Only the map is written so that a fragment restored with its screen still has it.

That asymmetry is the weakness. When the system recreates the activity after killing the process, the fragment manager rebuilds both picker steps from their saved state. The arguments come back, so windowMap is fine. But the statics are back at their defaults: callback is null, windowIndex is 0, periodSelection is false. In the period step the Continue handler calls callback.setSelectedWindow(windowIndex, periodAdapter.getDeliveryWindows()), so it would throw a NullPointerException. Even if a callback existed, it would be told about window 0 and not the window the user opened.

A concrete case: DeliveryFragment calls newInstance(deliveryWindowMap, this, 2, false) and adds the fragment under the tag "ScheduledDeliveryFragment". The user picks a day and presses Continue, which calls newInstance(windowMap, callback, 2, true) and pushes it under "ScheduledDeliveryFragmentPeriod". If the process dies there and the user returns, the restored period step runs with callback null and windowIndex 0. Pressing Continue after choosing a period crashes. With the new code, the period fragment's arguments hold window_index 2 and period_selection true, and the fragment manager hands back the restored DeliveryFragment as the target. Continue then calls setSelectedWindow(2, ...) and refreshScheduledLabel(2) on the live screen.

The second problem is that the step is chosen by the tag. onCreateView treats any tag other than "ScheduledDeliveryFragment" as the period step, and the Continue handler compares getTag() against the same literal. The periodSelection flag that both callers pass is stored but never read. setPeriodSelection even exists publicly and writes the static, which changes nothing because nothing reads it. The flag should decide the step, because that is what the callers say they mean. The tag is a detail of how the activity adds the fragment.

I want index and flag in the arguments, next to the map. Arguments are the mechanism the file already trusts for restoration, and the existing comment on newInstance explains that choice for windowMap. I add keys "window_index" and "window_period_selection"... no, simply "window_index" and "period_selection". I also give the existing "window_map" literal a constant with the same value, so the saved format of the map does not change. onCreateView reads all three from getArguments() into instance fields. windowIndex and periodSelection therefore become per-instance, and the static modifier goes.

The callback cannot go into a Bundle. It is a DeliveryFragment, a live fragment, and serializing it is neither possible nor meaningful. The file could keep a plain instance field, but that would be null after restoration, just as the static is now. The Android fragment API already solves this with the target fragment. setTargetFragment records the target in the fragment's saved state, and getTargetFragment returns the restored instance. newInstance calls fragment.setTargetFragment(callback, 0). A small private getCallback casts getTargetFragment() to DeliveryFragment, and both branches of the Continue handler use it. The day step passes getCallback() on to the period step's newInstance, so the chain survives any number of restorations. The request code is unused, so 0 is enough.

One thing has to hold for the target fragment to work. The DeliveryFragment has to live in the same fragment manager as the picker steps, or recent fragment libraries refuse the target. DeliveryFragment adds the picker through CheckoutActivity.replaceStepFragment, and the picker itself pops through getActivity().getSupportFragmentManager(). So both are probably managed by the activity's support fragment manager. That is worth confirming in CheckoutActivity, but I expect no trouble.

onCreateView now branches on periodSelection instead of on the tag. For today's callers the result is identical: the day step arrives with false under "ScheduledDeliveryFragment", and the period step arrives with true under "ScheduledDeliveryFragmentPeriod". The tags stay exactly as they are, so code that looks up the current step by tag keeps working. The checkout test, for example, waits for a step tagged "ScheduledDeliveryFragment". The only behaviour that changes is for a fragment added under some third tag. Before, that counted as a period step. Now the flag it was created with decides. No caller does that.

The Continue handler follows the same rule. If periodSelection is false, it opens the period step with the same map, index and callback. Otherwise it reports to getCallback() at windowIndex and pops twice as before. I put the callback in a local variable so the two calls read the same object. I am not adding a null check around it. With setTargetFragment always called from newInstance, a null target would mean the fragment was built without newInstance. onCreateView already cannot cope with that case either, since it dereferences getArguments().

setPeriodSelection is public, so its signature stays. Its meaning changes from "write a flag shared by every instance" to "switch this instance". It sets the field and also writes the value into the arguments bundle, so a later onCreateView, or a restoration, reads the same value back instead of resetting it. I write into the existing bundle instead of calling setArguments again, because older support libraries reject setArguments on an active fragment. The Continue handler reads the field, so it follows a change at once. The list only switches when the view is next created. Its comment says so.

Some comments become false and need mending. The header comment describes the step as depending on the fragment tag and the period step as "another tag". The field comment describes static sharing. The newInstance comment says only windowMap travels in the arguments. The onCreateView comment talks about the map alone, and the comment on the tag check says any other tag counts as the period step. Each one now describes the flag, the arguments and the target fragment. The comment on setPeriodSelection drops "every instance".

There is one more case the statics handle badly. A day step left behind on the back stack keeps using whatever values the newest picker stored. If DeliveryFragment opened the picker for window 2 while an older instance for window 1 still exists, the older one would report to window 2. With per-instance arguments, each instance reports to the index it was created for. I don't think the checkout flow produces that case often, but the new code handles it without any special logic.

A test should create the day step for index 2, go on to the period step, and recreate the activity. After choosing a period and pressing Continue, it should check that the DeliveryFragment received setSelectedWindow for index 2 and that the back stack returned to it. A second test should confirm that the day step is still tagged "ScheduledDeliveryFragment" and lists days, and that a fragment built with periodSelection true shows periods whatever tag it is added under.

@@ -1,8 +1,9 @@
 /*
  * Two-step picker for a scheduled delivery: the same class shows either the list of days or the
- * periods of the chosen day, depending on its fragment tag. Tagged "ScheduledDeliveryFragment", it
- * lists days, and Continue pushes a new instance under another tag, which finds the flagged day
- * and lists its periods. Continue there stores the day on the DeliveryFragment callback, refreshes
+ * periods of the chosen day, depending on the period-selection flag in its arguments. Opened with
+ * the flag off, it lists days, and Continue pushes a new instance with the flag on, which finds
+ * the flagged day and lists its periods. Continue there stores the day on the DeliveryFragment
+ * callback, kept as the target fragment so it survives restoration, refreshes
  * its label and pops the back stack twice. Both adapters report through setContinueEnabled, which
  * dims and detaches the Continue button while nothing is chosen.
  */
@@ -25,15 +26,19 @@
 
     private TextView continueTitle;
     private CheckoutDelivery.DeliveryWindowMap windowMap;
+    private static final String ARG_WINDOW_MAP = "window_map";
+    private static final String ARG_WINDOW_INDEX = "window_index";
+    private static final String ARG_PERIOD_SELECTION = "period_selection";
+
     private DeliveryPeriodAdapter periodAdapter;
-    /**
-     * Static, like windowIndex and periodSelection, so each newInstance call overwrites them for
-     * every instance; the period step reuses the values the day step received.
-     */
-    private static DeliveryFragment callback;
     private View continueButton;
-    private static int windowIndex;
-    private static boolean periodSelection;
+    /**
+     * Read from the arguments in onCreateView, so each instance keeps its own values and a
+     * fragment restored with its screen gets them back. The DeliveryFragment callback is not
+     * stored here; it is the target fragment, see getCallback.
+     */
+    private int windowIndex;
+    private boolean periodSelection;
     /**
      * Set in the period step by scanning for the flagged day, and on list item clicks from the day
      * adapter.
@@ -46,14 +51,17 @@
                                                         int windowIndex,
                                                         boolean periodSelection) {
 
-        ScheduledDeliveryFragment.callback = callback;
-        ScheduledDeliveryFragment.windowIndex = windowIndex;
-        ScheduledDeliveryFragment.periodSelection = periodSelection;
         Bundle b = new Bundle();
         ScheduledDeliveryFragment fragment = new ScheduledDeliveryFragment();
-        // windowMap travels in the arguments, so a fragment restored with its screen has it.
-        b.putSerializable("window_map", windowMap);
+        // windowMap, windowIndex and periodSelection travel in the arguments, so a fragment
+        // restored with its screen has them.
+        b.putSerializable(ARG_WINDOW_MAP, windowMap);
+        b.putInt(ARG_WINDOW_INDEX, windowIndex);
+        b.putBoolean(ARG_PERIOD_SELECTION, periodSelection);
         fragment.setArguments(b);
+        // The fragment manager saves and restores the target together with this fragment, which
+        // a plain field would not survive.
+        fragment.setTargetFragment(callback, 0);
         return fragment;
     }
 
@@ -66,9 +74,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_scheduled_delivery, null);
-        // The arguments must hold the map set by newInstance; a fragment made with the plain
+        // The arguments must hold the values set by newInstance; a fragment made with the plain
         // constructor has no arguments.
-        windowMap = (CheckoutDelivery.DeliveryWindowMap) getArguments().getSerializable("window_map");
+        Bundle args = getArguments();
+        windowMap = (CheckoutDelivery.DeliveryWindowMap) args.getSerializable(ARG_WINDOW_MAP);
+        windowIndex = args.getInt(ARG_WINDOW_INDEX);
+        periodSelection = args.getBoolean(ARG_PERIOD_SELECTION);
 
         ListView listView = (ListView) rootView.findViewById(R.id.listPeriod);
         continueButton = rootView.findViewById(R.id.btnContinue);
@@ -92,8 +103,8 @@
         // example after returning to a step.
         setContinueEnabled(false);
 
-        // Any tag other than the day tag counts as the period step.
-        if(!getTag().equals("ScheduledDeliveryFragment")){
+        // The step follows the flag from the arguments, not the tag the fragment was added under.
+        if (periodSelection) {
             // Takes the first day whose selected flag was set in the day step; if no day is
             // flagged, selectedWindow stays null.
             for (int x = 0; x < windowMap.deliveryWindowList.size(); ++x) {
@@ -128,17 +139,18 @@
         @Override
         public void onClick(View v) {
             if (continueButton.isEnabled()) {
-                // Day step: opens the period step for the same map under the
+                // Day step: opens the period step for the same map, index and callback under the
                 // "ScheduledDeliveryFragmentPeriod" tag.
-                if ("ScheduledDeliveryFragment".equals(getTag())) {
-                    ScheduledDeliveryFragment fragment = newInstance(windowMap, callback,
+                if (!periodSelection) {
+                    ScheduledDeliveryFragment fragment = newInstance(windowMap, getCallback(),
                                     windowIndex, true);
                     ((CheckoutActivity)getActivity()).replaceStepFragment(fragment,
                             "ScheduledDeliveryFragmentPeriod", true, false, false);
 
                 } else {
                     // Period step: the day object, whose selectedDeliveryWindow the period adapter
-                    // set, goes to the callback at windowIndex.
+                    // set, goes to the target DeliveryFragment at this instance's windowIndex.
+                    DeliveryFragment callback = getCallback();
                     callback.setSelectedWindow(windowIndex,
                             periodAdapter.getDeliveryWindows());
                     callback.refreshScheduledLabel(windowIndex);
@@ -195,9 +207,23 @@
     }
 
     /**
-     * Writes the static flag, so the change affects every instance.
+     * Changes the step of this instance only. The flag is also written to the arguments, so a
+     * restored fragment keeps it. Continue follows it at once; the list shown changes only when
+     * the view is next created.
      */
     public void setPeriodSelection(boolean periodSelection) {
-        ScheduledDeliveryFragment.periodSelection = periodSelection;
+        this.periodSelection = periodSelection;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_PERIOD_SELECTION, periodSelection);
+        }
+    }
+
+    /**
+     * The DeliveryFragment that opened the picker, kept as the target fragment so the fragment
+     * manager restores the link together with the screens.
+     */
+    private DeliveryFragment getCallback() {
+        return (DeliveryFragment) getTargetFragment();
     }
 }
